When the search-filter response carries an empty categoryinfo, brandinfo or priceinfo array, the parser still returns a group for it. That group holds only the catch-all "全部" option. The filter screen then shows a category, brand or price row where there is nothing to choose. The size check meant to skip such groups can never fail, because the catch-all entry is always present.

Callers need a way to ask for groups with no server entries to be left out. The existing call must keep returning all three groups, exactly as it does today.

Today getSerachFilter reads the stats flag, then builds three option lists in a fixed order: categoryinfo, brandinfo and priceinfo. Each list starts with a "全部" entry paired with an empty id, and then takes name and id from every array element. A group is added only when `lstXxxFilter != null && lstXxxFilter.size() > 0`. That condition is always true. The list was just created with `new` and already holds the leading entry, so its size is at least one. The comment on the category block says as much: the group is added even when categoryinfo is empty. The check looks like a filter but filters nothing.

That matters to a filter screen. A group whose options are only "全部" offers no real choice, yet it still takes up a row. Nothing lets a caller say it would rather not see such groups. The only way out today is to walk the returned list afterwards and compare sizes against one. That test depends on knowing the parser always prepends exactly one catch-all entry, which is an internal detail of this class.

I add a second getSerachFilter that takes a boolean hideEmptyGroups. The existing one-argument method forwards to it with false. DataProcess calls `SerachListFilterModel.getSerachFilter(res)`, so that call keeps compiling and keeps getting all three groups. Changing the one-argument method to hide empty groups by default would quietly change what the search list screen gets. The task asks for an option, not for a new default, so the default stays as it is.

With the flag, the real test becomes `!hideEmptyGroups || lstXxxFilter.size() > 1`. Size greater than one means the server supplied at least one entry beyond the catch-all. Without the flag, the condition is true exactly as before. I drop the `!= null` half. The list is built locally, so it can never be null there, and keeping the check would only suggest otherwise.

The three blocks that build option lists are identical apart from the array they read. Now that each group's condition changes anyway, I move the list building into a private static helper, readFilterOptions. It takes the JSONArrayProcess and returns the list with the catch-all first and the server entries after it in response order. The comments about the fixed leading label and about name and id being read as strings move with that code, so they stay next to what they describe. Each group block then shrinks to a call to the helper and the guarded add.

The helper declares throws JSONException. The surrounding try already catches JSONException, so a missing name or id key still ends in the same catch. It still prints the stack trace and returns null. Likewise, a missing categoryinfo, brandinfo or priceinfo array still makes getJSONArray throw and the whole parse return null, in both modes. The flag is about empty arrays, not absent ones. Turning a missing key into a silently dropped group would be a separate change in error behaviour, and I leave it alone.

Here is an example. Take `{"stats":1,"categoryinfo":[{"name":"A","id":"1"}],"brandinfo":[],"priceinfo":[{"name":"0-1000","id":"p1"}]}`. Today this yields three groups: cid with "全部" and "A", bid with only "全部", and price with "全部" and "0-1000". The one-argument call gives exactly that under the new code. With hideEmptyGroups true it gives two groups, cid then price, and bid is left out. If all three arrays are empty, the flagged call returns an empty list rather than null. Callers can tell "nothing to filter" apart from a failed parse, which still returns null.

Order is preserved: the surviving groups keep the category, brand, price sequence, because the adds still run in that order. The request keys cid, bid and price and the titles 分类, 品牌 and 价格 stay the same. The server probably relies on the keys when the screen sends a chosen filter back. The option lists themselves are unchanged, including the leading "全部" with an empty id.

Some comments become false and need mending. The class header claims a successful parse always yields the three groups. That is now true only by default, so it should mention the option. The javadoc on the one-argument method should say it keeps empty groups. The new overload needs its own javadoc stating that a group is dropped when its array has no entries and that the order holds. The category comment about the group being added even when empty should say this is what happens without the flag.

A test should pin down four things. The one-argument call still returns three groups for input with an empty brandinfo. The flagged call with true drops exactly that group and keeps cid before price. The flagged call with false matches the one-argument call. All-empty arrays with the flag give an empty list, not null. A stats value other than 1 and a missing array should still give null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns a search-filter JSON response into filter groups for category, brand and price. Each group
  * pairs a request key with a display title and a list of options. getSerachFilter checks the stats
- * flag, then reads the categoryinfo, brandinfo and priceinfo arrays in that order. A successful
- * parse therefore always yields those three groups in that order. Parsed instances are plain
- * holders exposed through getters and setters.
+ * flag, then reads the categoryinfo, brandinfo and priceinfo arrays in that order. By default a
+ * successful parse yields those three groups in that order; callers can instead ask for groups
+ * whose array has no entries to be left out. Parsed instances are plain holders exposed through
+ * getters and setters.
  */
 package ch999.app.UI.common.model;
 
@@ -39,10 +40,20 @@
 	/**
 	 * Returns null when stats is not 1, or when any read throws JSONException, such as a missing
 	 * categoryinfo, brandinfo or priceinfo array. Otherwise it returns a fresh list holding all
-	 * three groups.
+	 * three groups, including any whose array is empty.
 	 */
 	public static List<SerachListFilterModel> getSerachFilter(
 			String jsonData) {
+		return getSerachFilter(jsonData, false);
+	}
+
+	/**
+	 * Same as getSerachFilter(String), but when hideEmptyGroups is true a group whose array has
+	 * no entries is left out, so no group holds only the leading catch-all entry. The remaining
+	 * groups keep the category, brand, price order, and the result may be an empty list.
+	 */
+	public static List<SerachListFilterModel> getSerachFilter(
+			String jsonData, boolean hideEmptyGroups) {
 		List<SerachListFilterModel> list;
 		try {
 
@@ -52,52 +63,26 @@
 
 				JSONArrayProcess jsonArrTemp = jsonObjSerachFilter
 						.getJSONArray("categoryinfo");
-				List<Value_Value_Model> lstCidFilter = new ArrayList<Value_Value_Model>();
-				// Each option list starts with a fixed label paired with an empty id, ahead of the
-				// server's entries. A list built from an empty array therefore still has one
-				// option.
-				lstCidFilter
-						.add(new Value_Value_Model("全部", ""));
-				for (int i = 0; i < jsonArrTemp.length(); i++) {
-					// Each array element supplies its name as the label and its id as the value,
-					// and both are read as strings.
-					lstCidFilter.add(new Value_Value_Model(jsonArrTemp
-							.getJSONObject(i).getString("name"), jsonArrTemp
-							.getJSONObject(i).getString("id")));
-				}
-				// The list already holds the leading entry at this point, so the category group is
-				// added even when categoryinfo is empty.
-				if (lstCidFilter != null && lstCidFilter.size() > 0) {
+				List<Value_Value_Model> lstCidFilter = readFilterOptions(jsonArrTemp);
+				// The list always holds the leading entry, so without hideEmptyGroups the category
+				// group is added even when categoryinfo is empty.
+				if (!hideEmptyGroups || lstCidFilter.size() > 1) {
 					list.add(new SerachListFilterModel("cid", "分类", lstCidFilter));
 				}
 
 				// jsonArrTemp is reused for the brand array, which follows the same label-and-id
 				// pattern as categories.
 				jsonArrTemp = jsonObjSerachFilter.getJSONArray("brandinfo");
-				List<Value_Value_Model> lstBanFilter = new ArrayList<Value_Value_Model>();
-				lstBanFilter
-						.add(new Value_Value_Model("全部", ""));
-				for (int i = 0; i < jsonArrTemp.length(); i++) {
-					lstBanFilter.add(new Value_Value_Model(jsonArrTemp
-							.getJSONObject(i).getString("name"), jsonArrTemp
-							.getJSONObject(i).getString("id")));
-				}
-				if (lstBanFilter != null && lstBanFilter.size() > 0) {
+				List<Value_Value_Model> lstBanFilter = readFilterOptions(jsonArrTemp);
+				if (!hideEmptyGroups || lstBanFilter.size() > 1) {
 					list.add(new SerachListFilterModel("bid", "品牌", lstBanFilter));
 				}
 
 				// Price options come from priceinfo and are read with the same name and id keys as
 				// the other two arrays.
 				jsonArrTemp = jsonObjSerachFilter.getJSONArray("priceinfo");
-				List<Value_Value_Model> lstPriFilter = new ArrayList<Value_Value_Model>();
-				lstPriFilter
-						.add(new Value_Value_Model("全部", ""));
-				for (int i = 0; i < jsonArrTemp.length(); i++) {
-					lstPriFilter.add(new Value_Value_Model(jsonArrTemp
-							.getJSONObject(i).getString("name"), jsonArrTemp
-							.getJSONObject(i).getString("id")));
-				}
-				if (lstPriFilter != null && lstPriFilter.size() > 0) {
+				List<Value_Value_Model> lstPriFilter = readFilterOptions(jsonArrTemp);
+				if (!hideEmptyGroups || lstPriFilter.size() > 1) {
 					list.add(new SerachListFilterModel("price", "价格",
 							lstPriFilter));
 				}
@@ -113,6 +98,25 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds one option list from a server array. The list starts with a fixed label paired with
+	 * an empty id, ahead of the server's entries, so a list built from an empty array still has
+	 * one option. Each array element supplies its name as the label and its id as the value, and
+	 * both are read as strings.
+	 */
+	private static List<Value_Value_Model> readFilterOptions(
+			JSONArrayProcess jsonArr) throws JSONException {
+		List<Value_Value_Model> lstOptions = new ArrayList<Value_Value_Model>();
+		lstOptions
+				.add(new Value_Value_Model("全部", ""));
+		for (int i = 0; i < jsonArr.length(); i++) {
+			lstOptions.add(new Value_Value_Model(jsonArr
+					.getJSONObject(i).getString("name"), jsonArr
+					.getJSONObject(i).getString("id")));
+		}
+		return lstOptions;
 	}
 
 	public String getName() {
